Every way of showing the loading dialog puts it on screen at once, so a request that finishes quickly makes it flash open and shut. Screens should be able to ask for the dialog only if the work outlasts a wait they choose, with the same message, back-key and cancel-callback choices as today. Dismissing during the wait, or leaving the page, must mean it never appears. A newer request to show replaces a waiting one, and if the dialog is already up the new message applies immediately. Existing calls must behave as they do now.

The loading dialog has no notion of time today. The listener variant of showLoadingDialog fetches the shared dialog, sets the back-key flag and the cancel listener, and ends in dialog.show(msg), all in the same call. Whoever starts a request therefore gets a dialog straight away, however short the request turns out to be. The caller cannot know the duration beforehand, so it cannot avoid the flash by choosing not to call.

Take a request that completes after 120 ms. Under the present lines the dialog opens at 0 and dismissLoadingDialog closes it at 120, so the user sees a flicker that carries no information. With a wait of 300 ms, the dismissal at 120 drops the waiting show and no dialog is ever built. A request of 900 ms opens its dialog at 300 and closes it at 900, which still gives 600 ms of feedback on the work that needs it.

A screen could post its own delayed call to showLoadingDialog, but it would then have to withdraw that call on every completion path and again when the page goes away. Forgetting one of them opens a dialog that nobody will close. This class already holds the dialog and already dismisses it in onDestroy, so the wait belongs here, where dismissal and teardown can withdraw it without the caller's help.

I prefer separate methods to a delay applied to the existing ones. Other code relies on the immediate behaviour: the cancel flow, for instance, shows a message with a callback and expects it there and then, and the base fragment forwards its own calls to the activity. Slowing those down by default would change screens that did not ask for it. A distinct name, showLoadingDialogDelayed, also keeps the numeric argument away from the existing overloads, one of which is called with null and a listener.

The delayed methods come in three shapes: message only, message with the back-key flag, and message with a listener. Each one merely wraps the matching immediate method in a Runnable. The flag and listener are thus applied at the moment the dialog appears, by the same code as before, and the rule that settings from an earlier call do not carry over still holds. Setting them when the wait starts would alter a dialog that some other call may be using in the meantime.

The timer is a private Handler on the main looper, used for nothing but this. Because it only ever holds a waiting show, removeCallbacksAndMessages(null) is enough to withdraw it, and I need no second field to remember which Runnable is outstanding. When the Runnable does fire, it goes through showLoadingDialog, which clears the handler again; at that point there is nothing left to remove, so this is harmless.

The order inside dismissLoadingDialog matters. It guards on mLoadingDialog being non-null, and on a page whose first show is still waiting, that field is null because the dialog is created lazily. If the withdrawal sat inside the guard, the very first quick request on every page would dismiss nothing and then see its dialog open at 300 ms with no one left to close it. So the withdrawal comes first, outside the condition.

Both immediate variants that do the work must withdraw a waiting show as well. Suppose a delayed show with an empty message is waiting 300 ms and at 100 ms an immediate show with the text "取消中..." and a listener comes in. Without the withdrawal, the older call would fire at 300 and overwrite the newer text, the flag and the listener. With it, the newer dialog stands. Two delayed calls in a row follow the same rule: the latest one wins and its wait starts afresh.

If the dialog is already on screen, waiting makes no sense, since there is no flash to avoid and the old message would linger. In that case the delayed call runs at once, as it does for a delay of zero or less. During a real wait, though, the page stays fully usable: back goes to the page, and taps are not held off by a dialog. A screen where a second tap would send a second request has to disable its button itself, and the method comment should warn of that.

Leaving the page has two stages. onDestroy already calls dismissLoadingDialog, which now also withdraws the waiting show, so nothing fires on a destroyed activity. Between finish() and onDestroy the timer can still run, so the posted Runnable checks isFinishing() and does nothing if the page is on its way out. A timer firing while the page is merely in the background is left alone; that is fine if LoadingDialog wraps a plain dialog, as it probably does, but it still has to be checked, because a fragment-based one could refuse to show after state has been saved.

Tests should pin down the dismissal before the wait ends on a page that has never shown a dialog, the appearance after the wait with the right flag and listener, the immediate show that supersedes a waiting one, and destruction during the wait. One limit remains: a request of 320 ms against a wait of 300 still shows the dialog for about 20 ms. Curing that needs a minimum display time, which would delay dismissal for callers that navigate right after it, so I leave it out.

@@ -4,12 +4,16 @@
  * on the main thread to onEventBus, which subclasses override. onDestroy dismisses the dialog and
  * then unregisters. Every showLoadingDialog variant reuses the same dialog and sets both its
  * back-key flag and its cancel listener on each call, so settings from an earlier call do not
- * carry over.
+ * carry over. The showLoadingDialogDelayed variants open that same dialog only once a wait has
+ * passed. At most one such show is waiting at a time: any later show replaces it, and
+ * dismissLoadingDialog (hence onDestroy too) drops it.
  */
 package com.dallavan.baselib.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,6 +30,8 @@
 public class BaseLoadingActivity extends AppCompatActivity {
     protected Context mContext;
     private LoadingDialog mLoadingDialog;
+    // Carries nothing but the waiting delayed show, so clearing it completely is always safe.
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
      * canCancelled 为 true 时返回键可关闭对话框
      */
     public void showLoadingDialog(String msg, boolean canCancelled) {
+        cancelPendingShow();
         LoadingDialog dialog = loadingDialog();
         dialog.setKeyBackAvailability(canCancelled);
         // Clears any listener left by the listener overload, since the dialog instance is shared
@@ -75,13 +82,55 @@
      * 返回键关闭对话框时回调 listener（如取消请求）
      */
     public void showLoadingDialog(String msg, LoadingDialog.OnDialogCancelListener listener) {
+        cancelPendingShow();
         LoadingDialog dialog = loadingDialog();
         dialog.setKeyBackAvailability(true);
         dialog.setOnDialogCancelListener(listener);
         dialog.show(msg);
     }
 
+    public void showLoadingDialogDelayed(String msg, long delayMillis) {
+        showLoadingDialogDelayed(msg, false, delayMillis);
+    }
+
+    /**
+     * 等待 delayMillis 毫秒后才显示对话框，期间调用 dismissLoadingDialog 则不再显示，避免快速请求造成闪烁。
+     * 对话框已显示时立即更新。等待期间 isLoadingDialogShowing 返回 false，页面仍可点击，需自行防止重复提交
+     */
+    public void showLoadingDialogDelayed(String msg, boolean canCancelled, long delayMillis) {
+        showAfter(() -> showLoadingDialog(msg, canCancelled), delayMillis);
+    }
+
+    /**
+     * 同上；listener 仅在对话框显示之后才会被回调，等待期间返回键由页面自身处理
+     */
+    public void showLoadingDialogDelayed(String msg, LoadingDialog.OnDialogCancelListener listener,
+                                         long delayMillis) {
+        showAfter(() -> showLoadingDialog(msg, listener), delayMillis);
+    }
+
+    private void showAfter(Runnable show, long delayMillis) {
+        // A dialog that is already visible cannot flash, so its new settings apply at once.
+        if (delayMillis <= 0 || isLoadingDialogShowing()) {
+            show.run();
+            return;
+        }
+        cancelPendingShow();
+        mShowHandler.postDelayed(() -> {
+            // The wait can end between finish() and onDestroy.
+            if (!isFinishing()) {
+                show.run();
+            }
+        }, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        mShowHandler.removeCallbacksAndMessages(null);
+    }
+
     public void dismissLoadingDialog() {
+        // Must precede the null check: during a first delayed show the dialog does not exist yet.
+        cancelPendingShow();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -93,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a delayed show that is still waiting, so none opens on a destroyed page.
         dismissLoadingDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
